The job application screen repeats itself in several places. The same multi-line alert lookup is spelled out for every field check and again for the confirmation text, all four upload views carry their own copy of the same tap handling, and the confirmation dialog looks up its button twice. This hides the order of the checks and makes it easy for one copy to drift from the rest. Each of these steps should be stated once. Users must notice no difference: the same checks in the same order, the same messages, the same picker behaviour and the same dialog.

The field checks in validation() are an if/else chain with ten failing branches. Every one of those branches calls showToast around a fetchAlertMessage call that passes getMasterListData from the preferences, a key, and requireContext(). Only the key differs between the branches. Each branch therefore spends seven lines to say one thing, and the conditions, which are the part that matters, are pushed far apart.

The confirmation dialog contains an eleventh copy of the same lookup. It does not show a toast, because it replaces "{business name}." in the returned text with businessName and puts the result on a TextView. The arguments around the key "Job_Applied_Confirmation" are still the same as in the checks. If the way alerts are looked up ever changes, someone has to find and change all eleven calls, and a missed one would still compile.

The tap handlers have the same kind of repetition on a smaller scale. cvName and uploadCvLayout both call askPermissions() and then set isCV to true, while uploadName and imagethre both call askPermissions() and then set isCV to false. The two statements belong together, because the flag says which document the pick is for. With four hand-written copies, a new upload view could easily call askPermissions() and forget the flag.

In the dialog, btnTxt and btnOk are two lookups of the same id, R.id.buttonMakemy. A comment has to explain that the label and the click handler end up on one view. One variable makes that plain from the code, so the comment is no longer needed. I keep the name btnOk, because it is the one that the click handler already hangs on.

For the alerts I want two small private functions instead of one. alertText(key) does the lookup and returns the string, and showAlertToast(key) passes that string to showToast. A single function that also shows the toast would not serve the dialog, which needs the text in order to call replace on it. With the split, the dialog and the checks share the lookup, and the checks still read as one short call per branch.

I considered turning the chain into a list of condition and key pairs and showing the first one that fails. That would be shorter still, but the conditions would be evaluated up front unless each was wrapped in a lambda, and the final else branch that sends the application would have to be rebuilt around the result. The chain already expresses "first failure wins" correctly. Leaving its conditions exactly as they stand makes the change easy to review, because only the branch bodies differ.

For the pickers, pickPdf(forCv) calls askPermissions() and then sets isCV = forCv. I keep that order on purpose. Setting the flag first would probably work just as well, since the chooser result arrives later in onActivityResult, but reordering the two statements has nothing to do with removing the copies. The remark about why the late assignment is safe moves to the documentation of pickPdf, where the assignment now lives. The comment above the listeners keeps only its first sentence.

Take a user who fills in the name and leaves the national id empty. Under the present lines yourNameTxt.isEmpty() is false, nationIdNO.isEmpty() is true, and the toast shows the text that fetchAlertMessage returns for "Missing_NationalId". Under the new lines the same two conditions give the same answers, and showAlertToast("Missing_NationalId") reaches fetchAlertMessage with the same master list, the same key and the same context. No later branch runs in either case.

The contact number shows why the conditions must not be touched. With "1234567" the length is 7, so contactNumbertxt.length < 8 holds and the key is "Invalid_Mobile", both today and afterwards. With "12345678" the length is 8, neither bound is violated, and the chain moves on to myCv.isEmpty(). Numbers of 15 characters still pass and numbers of 16 still fail, because the comparison with 15 stays as written.

For the taps, a press on uploadName runs askPermissions() and leaves isCV as false today. Afterwards it runs pickPdf(false), which does the same two things in the same order. A press on uploadCvLayout becomes pickPdf(true) and leaves the flag as true. The argument is named at each of the four calls, so that a bare true or false does not have to be decoded by the reader.

The dialog needs some care with businessName, which is asserted non-null with !! at the point where the text is replaced. I leave that assertion where it is, after the lookup, so a null business name fails at the same step as before. Sharing the lookup must not quietly turn that into a default text, because that would be a different decision about behaviour.

The button keeps its null-safe let. Today a missing view skips both the label and the handler, through two separate checks. With a single btnOk?.let block, a missing view still skips both, and a view that is present still gets the label "Thank You" before its click listener is attached. Both lookups use the same id on the same dialog with nothing in between but the label being set on that view, so one lookup is enough.

Outside the fragment nothing should need to change. The new functions are private, and isCV keeps its name, type and visibility. JobBoardTest waits for the shown screen to be an ApplyForJobFragment and then casts to it, and neither step is affected. Both fetchAlertMessage and showToast are called with the same kinds of argument as before. The text is probably a plain String, since the dialog already calls replace on it with two strings, so alertText can declare that return type.

A test worth having would pin the order of the checks: submit with several fields empty and expect only the message for the first failing one, then fill the fields one by one and expect the next key each time. Contact numbers of 7, 8, 15 and 16 characters would cover both bounds. A second test could tap each of the four upload views and check isCV afterwards, and a third could check that the dialog button carries its label and also reacts to a click. All of these should give the same outcome before and after the change.

@@ -110,30 +110,24 @@
         mBinding.submitBtn.setOnClickListener {
             validation()
         }
-        // Two views open the CV picker and two open the portfolio picker. The flag is set after
-        // askPermissions returns, but the chooser result arrives later in onActivityResult, so the
-        // flag is already in place when it is read.
-        mBinding.cvName.setOnClickListener {
-            askPermissions()
-            isCV = true
-
-        }
-        mBinding.uploadCvLayout.setOnClickListener {
-            askPermissions()
-            isCV = true
-        }
-        mBinding.uploadName.setOnClickListener {
-            askPermissions()
-
-            isCV = false
-        }
-        mBinding.imagethre.setOnClickListener {
-            askPermissions()
-            isCV = false
-        }
+        // Two views open the CV picker and two open the portfolio picker.
+        mBinding.cvName.setOnClickListener { pickPdf(forCv = true) }
+        mBinding.uploadCvLayout.setOnClickListener { pickPdf(forCv = true) }
+        mBinding.uploadName.setOnClickListener { pickPdf(forCv = false) }
+        mBinding.imagethre.setOnClickListener { pickPdf(forCv = false) }
         observer()
     }
 
+
+    /**
+     * Starts the pick of a CV or a portfolio. The flag is set after askPermissions returns, but
+     * the chooser result arrives later in onActivityResult, so the flag is already in place when
+     * it is read.
+     */
+    private fun pickPdf(forCv: Boolean) {
+        askPermissions()
+        isCV = forCv
+    }
 
     private fun askPermissions() {
         // On API 33 and above the media permissions are added to the request. On this branch the
@@ -251,85 +245,25 @@
         strcoverLeter = mBinding.jobDescriptionEdt.text.toString()
 
         if (yourNameTxt.isEmpty()) {
-            showToast(
-                fetchAlertMessage(
-                    requireContext().getPreferences().getMasterListData,
-                    "Missing_Name",
-                    requireContext()
-                )
-            )
+            showAlertToast("Missing_Name")
         } else if (nationIdNO.isEmpty()) {
-            showToast(
-                fetchAlertMessage(
-                    requireContext().getPreferences().getMasterListData,
-                    "Missing_NationalId",
-                    requireContext()
-                )
-            )
+            showAlertToast("Missing_NationalId")
         } else if (emailTxt.isEmpty()) {
-            showToast(
-                fetchAlertMessage(
-                    requireContext().getPreferences().getMasterListData,
-                    "Missing_Email",
-                    requireContext()
-                )
-            )
+            showAlertToast("Missing_Email")
         } else if (!Patterns.EMAIL_ADDRESS.matcher(emailTxt).matches()) {
-            showToast(
-                fetchAlertMessage(
-                    requireContext().getPreferences().getMasterListData,
-                    "Invalid_email",
-                    requireContext()
-                )
-            )
+            showAlertToast("Invalid_email")
         } else if (contactNumbertxt.isEmpty()) {
-            showToast(
-                fetchAlertMessage(
-                    requireContext().getPreferences().getMasterListData,
-                    "No_Mobile_Number",
-                    requireContext()
-                )
-            )
+            showAlertToast("No_Mobile_Number")
         } else if (contactNumbertxt.length < 8 || contactNumbertxt.length > 15) {
-            showToast(
-                fetchAlertMessage(
-                    requireContext().getPreferences().getMasterListData,
-                    "Invalid_Mobile",
-                    requireContext()
-                )
-            )
+            showAlertToast("Invalid_Mobile")
         } else if (myCv.isEmpty()) {
-            showToast(
-                fetchAlertMessage(
-                    requireContext().getPreferences().getMasterListData,
-                    "Missing_CV",
-                    requireContext()
-                )
-            )
+            showAlertToast("Missing_CV")
         } else if (myPortfolio.isEmpty()) {
-            showToast(
-                fetchAlertMessage(
-                    requireContext().getPreferences().getMasterListData,
-                    "Missing_Portfolio",
-                    requireContext()
-                )
-            )
+            showAlertToast("Missing_Portfolio")
         } else if (strsalaryExpect.isEmpty()) {
-            showToast(
-                fetchAlertMessage(
-                    requireContext().getPreferences().getMasterListData,
-                    "Missing_ExpectedSalary",
-                    requireContext()
-                )
-            )
+            showAlertToast("Missing_ExpectedSalary")
         } else if (strcoverLeter.isEmpty()) {
-            showToast(
-                fetchAlertMessage(
-                    requireContext().getPreferences().getMasterListData,
-                    "Missing_Coverletter",
-                    requireContext()
-                )
-            )
+            showAlertToast("Missing_Coverletter")
 
         } else {
             // getCurrentDate is called twice, so the two timestamps can differ if a millisecond
@@ -345,6 +279,21 @@
 
         }
 
+    }
+
+    /**
+     * Looks up the alert text for the key in the stored master list.
+     */
+    private fun alertText(key: String): String {
+        return fetchAlertMessage(
+            requireContext().getPreferences().getMasterListData,
+            key,
+            requireContext()
+        )
+    }
+
+    private fun showAlertToast(key: String) {
+        showToast(alertText(key))
     }
 
     // retriving and set pdf/image name local
@@ -510,20 +459,12 @@
         }
         val superTxt: TextView? = dialogGeneral.findViewById(R.id.superText)
         superTxt?.let {
-            it.text = fetchAlertMessage(
-                requireContext().getPreferences().getMasterListData,
-                "Job_Applied_Confirmation",
-                requireContext()
-            ).replace("{business name}.", businessName!!)
-        }
-        val btnTxt: TextView? = dialogGeneral.findViewById(R.id.buttonMakemy)
-        btnTxt?.let {
-            it.text = "Thank You"
-        }
-        // Uses the same view id as the button label above, so the text and the click handler are
-        // on one view.
+            it.text = alertText("Job_Applied_Confirmation")
+                .replace("{business name}.", businessName!!)
+        }
         val btnOk: TextView? = dialogGeneral.findViewById(R.id.buttonMakemy)
         btnOk?.let {
+            it.text = "Thank You"
             it.setOnClickListener {
                 dialogGeneral.dismiss()
                 // Pops the back stack to jobBoardFragment with inclusive false, so the job board
